The floating button's auto-tuck countdown ignores what the user is doing. It keeps running while a finger is on the button, so the button can shrink and dim under the finger or partway through a slow drag. It also keeps running after the button is hidden, so the button comes back already tucked and is never counted down again. A tick from a cancelled countdown can also cut the next one short. The button should tuck away only after about three seconds of being visible and untouched, and showing it again should give a full-size button with a fresh countdown.

The service keeps one countdown in `mTimer`. `hidePart` cancels any previous `Timer`, sets `mTime` to 3000 and schedules a task every 1000 ms. Each tick posts `operateTime` to the main thread through `MainHandler`. `operateTime` takes 1000 off `mTime` while it is positive. On the tick after it reaches zero, it cancels the timer and applies the tucked look: a 70dp frame with negative margins and the icon at alpha 127. The full look, a 66dp frame with no margins and alpha 255, is restored in only one place, the `ACTION_MOVE` branch of the touch listener.

Nothing in the touch listener stops the countdown. `ACTION_DOWN` only records coordinates. Take a button shown at t = 0 and pressed at t = 2.5 s. The ticks at 0, 1 and 2 s bring `mTime` to 0, and the tick at about 3 s tucks the button while the finger is still on it. If the finger holds still, the button stays tucked and dimmed under it. If the finger moves, the next `ACTION_MOVE` blows it back up to 66dp. A slow drag that starts just before the deadline therefore flips between the two looks. The countdown is only restarted on release, so the intended "three seconds untouched" is really "three seconds since the last release".

Hiding has a related problem. A tap calls `pingAn`, which calls `hideSelfService` and sets the view to `GONE`. The `ACTION_UP` branch then still runs the snap and calls `hidePart`, so about three seconds later the hidden button is tucked. A mid-countdown hide from other screens has the same result, because `hideSelfService` leaves the timer alone. When `showSelfService` later makes the view visible, the button appears already tucked and dim, and no countdown is running. That is harmless only by accident. If it was hidden before the deadline, the countdown still runs out while it is hidden, and it stays tucked until the next drag.

The third problem is subtler. `Timer.cancel` prevents future runs of the task, but it cannot take back a `Runnable` the task has already posted to `MainHandler`. If the old timer thread is inside `run` when a release calls `hidePart`, its post can land after `mTime` has been reset to 3000. That stale tick then takes a second off the new countdown, so the button tucks about a second early. If the stale tick lands while `mTime` is already at or below zero, it cancels whatever `mTimer` currently is, which can be the fresh timer. After `onDestroy`, a tick already queued still runs `operateTime`, but with `mTimer` null it only counts `mTime` down and does not touch the removed view.

Several smaller fixes suggest themselves. One is to check visibility inside `operateTime`. Another is to reset `mTime` on `ACTION_DOWN`. Neither handles the stale tick, and both leave the countdown thread spinning while a finger is down. I would rather own the countdown through two operations: starting it and stopping it. Stopping cancels the `Timer` and also invalidates anything it has already posted. For that I keep an int token that is bumped on every stop. Each scheduled task captures the token value current when it is created, and the posted runnable runs `operateTime` only if the token still matches. The token is read and written only on the main thread, because `hidePart`, `operateTime`, the touch listener and the show and hide calls all run there. The timer thread only copies a final local, so the field needs no synchronization.

With a stop operation in place, the touch handling becomes straightforward. `ACTION_DOWN` stops the countdown and restores the full look at once. This replaces the restore that `ACTION_MOVE` does on every move, which existed only because the countdown could tuck the button mid-gesture; `ACTION_MOVE` now just moves the window. `ACTION_UP` is unchanged: it snaps, records `mPlace` and calls `hidePart`, which starts a fresh countdown. A gesture can also end in `ACTION_CANCEL`, for example when the system takes it away. In that case nothing would restart the countdown and the button would never tuck again, so `ACTION_CANCEL` restarts it without snapping. I do not add a snap there because the release point is unknown.

`hidePart` itself now starts a countdown only when `rocket` exists and is `VISIBLE`. Otherwise it just stops any running one. That covers the tap case without touching the `ACTION_UP` logic: `pingAn` hides the view, and the `hidePart` call that follows finds it `GONE` and does nothing. `hideSelfService` stops the countdown explicitly. `showSelfService` restores the full look and then calls `hidePart`, so a button that comes back always starts at full size and tucks about three seconds later. Callers of `showSelfService` will notice this: today the button reappears in whatever state the countdown left it in. It is the behaviour the countdown was meant to have, and `WholeConfig.IsServiceShow` is still set exactly as before in both methods.

The full-look restore moves into a small helper. `ACTION_DOWN` and `showSelfService` then share the exact 66dp, zero-margin, alpha-255 code that `ACTION_MOVE` had. The helper returns early when `mFramLayout` or `mImg` is null. `showSelfService` already checks `rocket`, which is assigned at the same point as those two, so the guard is only a safeguard for the helper itself. `onDestroy` and the cancel inside `operateTime` both switch to the stop operation, so the timer is always torn down the same way. In `operateTime` the behaviour is otherwise unchanged. The countdown still ends there, and the `mTime < -1000` and `mImg` checks that follow stay as they are.

`mShowKj` deserves a note. The `ACTION_UP` branch calls `hidePart` only when `mShowKj` is false. Now that `ACTION_DOWN` stops the countdown, a true `mShowKj` would leave it stopped after release. The field is private and never assigned anywhere, so it is always false and this path cannot happen. I leave the condition alone rather than change logic it guards.

Timing of the countdown itself stays the same. `mTime` is still set to 3000, the schedule is still `0, 1000`, and the collapse still happens on the fourth tick, at about 3 s. The first example now goes differently. The press at 2.5 s stops the countdown and leaves the button at full size. The drag moves it without any change in look. A release at 5 s snaps it and tucks it at about 8 s. In the tap example, the button is hidden, the snap still runs, and no countdown is started. A later `showSelfService` shows a 66dp button at alpha 255 that tucks about three seconds after it appears.

For the stale tick, suppose a tick from the old timer is posted just after a release bumps the token and schedules the new timer. Its captured token is one behind the current one, so it is dropped. `mTime` follows only the new timer's ticks, 3000, 2000, 1000, 0, and the collapse lands on schedule. After `onDestroy`, any queued tick is dropped the same way, so nothing touches `mFramLayout` once the view is removed.

The class header comment says each snap restarts the timer and that only `onDestroy` stops it. That is no longer accurate, so I reword it: only a snap of a visible button restarts the timer, and a press and hiding stop it as well. The comment in `ACTION_MOVE` about undoing the collapsed look goes, since that branch no longer does it. The comment on `hidePart` is extended to mention ticks already posted.

A Robolectric test should pin down four things. First, after `showSus`, dispatching `ACTION_DOWN` and advancing the main looper by more than three seconds leaves the icon at alpha 255. Second, after the matching `ACTION_UP`, advancing past three seconds gives alpha 127. Third, calling `hideSelfService` and then advancing leaves the button untouched, while `showSelfService` gives alpha 255 immediately and 127 after the countdown. Fourth, an `ACTION_CANCEL` after a press still leads to a collapse.

@@ -3,9 +3,10 @@
  * client binds, gets the instance through MyBinder.getService, and must call showSus first, which
  * reads the screen size, inflates the button and adds it to the WindowManager; the other methods
  * rely on the window manager, view and layout params set up there. Dragging moves the shared
- * params, and releasing snaps the button to the nearer side through the handler. Each snap
- * restarts a one-second timer that, after about three seconds, tucks the button partly past the
- * edge and dims it; onDestroy stops that timer and removes the view.
+ * params, and releasing snaps the button to the nearer side through the handler. Each snap of a
+ * visible button restarts a one-second timer that, after about three seconds, tucks the button
+ * partly past the edge and dims it; a press, hiding the button and onDestroy stop that timer, and
+ * onDestroy also removes the view.
  */
 package com.brivolix.rongzhixin.service;
 
@@ -173,6 +174,10 @@
                         // lastX/lastY advance on each move to give per-event deltas.
                         downX = lastX = (int) event.getRawX();
                         downY = lastY = (int) event.getRawY();
+                        // The countdown is paused while the finger is down, so the button cannot
+                        // tuck away under it; the release or a cancel starts it again.
+                        stopCountdown();
+                        showFullLook();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -207,14 +212,6 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Each move undoes the collapsed look from operateTime, restoring the 66dp
-                        // frame with no margins and full opacity before the window follows the
-                        // finger.
-                        int with = CommonUtils.dip2px(App.getInstance(), 66);
-                        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(with, with);
-                        frameParams.setMargins(0, 0, 0, 0);
-                        mFramLayout.setLayoutParams(frameParams);
-                        mImg.setAlpha(255);
                         // Raw coordinates are relative to the screen, so the delta stays correct
                         // even though the view itself moves under the finger.
                         int disX = (int) (event.getRawX() - lastX);
@@ -224,6 +221,12 @@
                         wm.updateViewLayout(rocket, params);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away before a release, so no snap happens, but the
+                        // countdown stopped on ACTION_DOWN has to run again.
+                        hidePart();
                         break;
                     }
                     default:
@@ -299,11 +302,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops operateTime from touching the view that is removed below.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling the countdown, including ticks already posted to the main thread, stops
+        // operateTime from touching the view that is removed below.
+        stopCountdown();
         // Clears the static reference only if it still points at this instance, so a newer
         // instance is not dropped.
         if (service == this) {
@@ -319,6 +320,10 @@
         WholeConfig.IsServiceShow = true;
         if (rocket != null) {
             rocket.setVisibility(View.VISIBLE);
+            // The button comes back at full size with a fresh countdown, instead of keeping the
+            // look it had when it was hidden.
+            showFullLook();
+            hidePart();
         }
     }
 
@@ -329,6 +334,8 @@
         // GONE hides the view and frees its layout space, but the window itself stays added, so
         // showSelfService can bring it back.
         WholeConfig.IsServiceShow = false;
+        // A hidden button is not counted down; showSelfService starts the countdown again.
+        stopCountdown();
         if (rocket != null) {
             rocket.setVisibility(View.GONE);
         }
@@ -336,15 +343,50 @@
 
     private Timer mTimer;
     private long mTime = 5000;
-
-    private void hidePart() {
-
-        // Cancels any running countdown so that repeated releases restart it rather than stacking
-        // timers.
+    /**
+     * Bumped whenever the countdown stops; each tick carries the value from when its timer was
+     * started and is dropped on the main thread if the value has moved on since.
+     */
+    private int mTimerToken;
+
+    /**
+     * Cancels the running countdown and invalidates any of its ticks already posted to the main
+     * thread.
+     */
+    private void stopCountdown() {
+        mTimerToken++;
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Undoes the collapsed look from operateTime: the 66dp frame with no margins and the icon at
+     * full opacity.
+     */
+    private void showFullLook() {
+        if (mFramLayout == null || mImg == null) {
+            return;
+        }
+        int with = CommonUtils.dip2px(App.getInstance(), 66);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(with, with);
+        frameParams.setMargins(0, 0, 0, 0);
+        mFramLayout.setLayoutParams(frameParams);
+        mImg.setAlpha(255);
+    }
+
+    private void hidePart() {
+
+        // Cancels any running countdown, including ticks already posted to the main thread, so
+        // that repeated releases restart it rather than stacking timers.
+        stopCountdown();
+        // Only a visible button is counted down; a hidden one waits for showSelfService.
+        if (rocket == null || rocket.getVisibility() != View.VISIBLE) {
+            return;
         }
         mTimer = new Timer();
+        final int token = mTimerToken;
         // Countdown budget in milliseconds: the ticks at 0, 1 and 2 seconds take it from 3000 to
         // 0, and the tick at about 3 seconds collapses the button.
         mTime = 3000;
@@ -358,7 +400,11 @@
 
                     @Override
                     public void run() {
-                        operateTime();
+                        // A tick from a countdown that has since been stopped or restarted is
+                        // dropped, so it cannot shorten or end the current one.
+                        if (token == mTimerToken) {
+                            operateTime();
+                        }
                     }
                 });
             }
@@ -372,8 +418,7 @@
         if (mTime > 0) {
             mTime -= 1000;
         } else if (mTime <= 0 && mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+            stopCountdown();
             if (mTime < -1000) {
                 return;
             }
